The login screen sends whatever is in the phone field exactly as typed. A number with spaces or dashes, or digits typed in another script, goes to the verification-code endpoint unchanged, and an empty field posts an empty cellphone. Nothing stops a second tap while a request is running, so one number can trigger several codes. The keyboard's submit key does nothing either. Wanted: send a cleaned number, keep a blank field from reaching the server, block repeat submits until the response arrives, and let the keyboard submit like the button.

Today sendVerificationCode checks G.isOnline and then copies phoneInput's text into a final local without touching it. It puts that string in the cellphone parameter and posts it through HttpRequestBuilder. The same raw string goes into the phone_number extra for VerificationActivity. The login button's click listener is the only trigger. Nothing records that a request is running, and the button and field stay enabled the whole time.

That causes three problems in the screen's one job. The first is the number's shape. If someone types "0912 345-6789" the endpoint receives exactly that, spaces and dash included. The server probably rejects it or treats it as a different number than the one the user meant. Digits typed on a keyboard with another script, such as Eastern Arabic-Indic digits, are sent as those characters. The endpoint very likely expects ASCII digits. A field holding only spaces, or nothing at all, still builds and sends a request, which can only come back as an error Toast.

The second problem is repeat taps. The request has a 20 second timeout, so there is plenty of time to tap again. Each tap builds a new request, and each Success response starts another VerificationActivity and calls finish on the same screen. Several codes may reach the phone, and only the last one probably matches what VerificationActivity checks.

The third is smaller. The keyboard's done or send key does nothing, so the user has to close the keyboard and find the button.

For the number, I clean it once, when the field is read, in a small static helper. It walks the characters, drops whitespace and '-', and turns any char where Character.isDigit is true into Character.forDigit(Character.digit(c, 10), 10). Every other character is kept as typed. I keep '+' and anything else on purpose. Rejecting the input or inventing a format rule (a prefix, an exact length) would claim knowledge of what the server accepts, and nothing in this file states that. Stripping separators and unifying digits only removes noise. The cleaned value also goes back into the field with the cursor at the end, so what the user sees is what was sent. It also becomes the phone_number extra. VerificationActivity therefore receives, and probably hands back, the normalized form. When that number comes back, onCreate prefills it as before, and it is already clean.

After cleaning, an empty result returns early and moves focus to phoneInput. I considered a Toast or an error on the field. Every fixed message this file shows comes from string resources, and no existing string fits, so focusing the field is a quiet hint that stays within what this file can do on its own. The offline Toast keeps its place and its text. I don't add a new empty-input message.

For repeat taps, I add a requestInFlight flag with a setter that also disables loginButton and phoneInput. sendVerificationCode returns at once while the flag is set. Otherwise it sets the flag just before building the request, after the offline and empty checks. Those two paths never start a request, so they must not lock the screen. Both callbacks clear the flag as their first statement. That covers every way a request can end: network failure, a non-Success status, a missing errorMessage, and unparseable JSON each leave the screen usable again. On the Success path the flag is cleared too, just before the screen finishes, which does no harm. I use a flag rather than only disabling the button because the keyboard action is a second way in that a disabled button does not block. Disabling the field as well means the number cannot change under a running request. The comment about the final local is reworded to match.

The button was only found inline for its listener. To toggle it, the instance needs a loginButton field, assigned in onCreate where the lookup already happens. The id and the click behaviour stay the same.

For the keyboard, phoneInput gets an OnEditorActionListener. It calls sendVerificationCode for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Because it goes through the same method, the in-flight, offline and empty checks apply to it just as they do to a tap. I also hide the soft keyboard once a request really starts, so the Toasts and the next screen are not half covered. The InputMethodManager lookup is checked for null, since getSystemService is allowed to return null.

This changes what a caller of the endpoint sees. The cellphone parameter and the phone_number extra now hold the cleaned number. The parameter names, webserviceId, headers, body type, timeout and URL all stay as they are, so the request format the server relies on does not change. MovieDetailsActivity and VerificationActivity open this screen with a plain Intent. They keep working, because onCreate still reads phone_number and parent_activity with empty defaults, and parentActivityName is forwarded unchanged.

Some edge cases. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and enabled controls. The old callback then toggles the old views, which does no harm. A surrogate-pair digit outside the BMP is not a single char, so it passes through unchanged. A phone field is very unlikely to hold one. An enter key release event returns false and is ignored, so one key press does not submit twice. The header comment at the top of the file described only the button trigger and only Toast endings. I update it to mention the keyboard action, the cleaning, the empty case and the locking. I also update the offline-check comment, because that check no longer comes first.

Examples. With "0912 345-6789" typed, the present lines post cellphone "0912 345-6789". The new lines post "09123456789" and show that in the field. With "   " typed, the present lines post "   " and end in the app_error Toast or a server message. The new lines send nothing and focus the field. With a valid number and three quick taps, the present lines send three requests. The new lines send one, and the button is disabled until a callback arrives.

A test should pin down the helper: spaces, tabs and dashes removed, Eastern Arabic-Indic digits mapped to ASCII, '+' kept, whitespace-only input giving an empty string. At activity level, a second call while the flag is set must not issue a request. Both onFailure and a non-Success onSuccess must re-enable the button and the field. The editor action for done and enter-down must submit, and enter-up must not.

@@ -1,19 +1,27 @@
 /*
- * Runs the first login step: a tap on the login button posts the typed cellphone and the
- * webservice id to the verification-code endpoint, and only a response with status Success
- * replaces this screen with VerificationActivity. onCreate must run first, because it binds
- * phoneInput and may prefill it and parentActivityName from the launching intent. An offline
- * state, a network failure, a non-Success status or unparseable JSON each end in a Toast and leave
- * this screen open.
+ * Runs the first login step: a tap on the login button, or the submit action of the keyboard,
+ * posts the typed cellphone and the webservice id to the verification-code endpoint, and only a
+ * response with status Success replaces this screen with VerificationActivity. onCreate must run
+ * first, because it binds phoneInput and the login button and may prefill phoneInput and
+ * parentActivityName from the launching intent. The number is sent without whitespace or dashes
+ * and with every decimal digit written as an ASCII digit; a number that is empty after that sends
+ * nothing and moves the focus to the field. While a request runs, the button and the field are
+ * disabled and further submits are ignored. An offline state, a network failure, a non-Success
+ * status or unparseable JSON each end in a Toast and leave this screen open and usable again.
  */
 package com.brineno.app.charge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,6 +42,12 @@
  */
 public class LoginActivity extends PurchaseResultActivity {
     private EditText phoneInput;
+    private Button loginButton;
+    /**
+     * Set when a verification-code request is sent and cleared when its callback arrives, so only
+     * one request runs at a time.
+     */
+    private boolean requestInFlight = false;
     /**
      * This name is passed on unchanged to VerificationActivity. It stays empty when the launching
      * intent has no extras or no parent_activity key.
@@ -41,15 +55,28 @@
     private String parentActivityName = "";
 
     private void sendVerificationCode() {
-        // The offline check comes first, so no request is built and the user sees the no-access
-        // and check-connection strings on two lines.
+        // A tap or keyboard action while a request is still running is dropped, so the endpoint
+        // is not asked twice for the same code.
+        if (requestInFlight) {
+            return;
+        }
+        // The offline check comes before the field is read, so no request is built and the user
+        // sees the no-access and check-connection strings on two lines.
         if (!G.isOnline()) {
             Toast.makeText(G.context, G.resources.getString(R.string.no_internet_access) + "\n" + G.resources.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
             return;
         }
-        // The number is held in a final local, so the callback forwards the number that was sent
-        // even if the field is edited while the request is running.
-        final String phoneNumber = phoneInput.getText().toString();
+        // The number is cleaned once and held in a final local, so the callback forwards exactly
+        // the number that was sent. The field shows the cleaned form and is locked meanwhile.
+        final String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+        if (phoneNumber.length() == 0) {
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneNumber.length());
+        setRequestInFlight(true);
+        hideKeyboard();
         HashMap<String, String> params = new HashMap<>();
         params.put("cellphone", phoneNumber);
         params.put("webserviceId", G.resources.getString(R.string.WebserviceID));
@@ -58,6 +85,7 @@
         new HttpRequestBuilder().setContext(this).setUrl(G.getProtocol() + "://service-api.example/api/sendVerificationCode").setTimeout(20).setMethod(Request.Method.POST).setBodyType((byte) 1).setParams(params).setHeaders(header).send(new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result, String resultString) {
+                setRequestInFlight(false);
                 try {
                     // The body is parsed again from resultString, and only an exact,
                     // case-sensitive Success counts. A missing status gives an empty string from
@@ -83,9 +111,43 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                setRequestInFlight(false);
                 Toast.makeText(G.context, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Drops whitespace and dashes from the typed number and writes every decimal digit, in
+     * whatever script it was typed, as its ASCII digit. Any other character is kept as it is.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        phoneInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,11 +173,26 @@
             phoneInput.setText(bundle.getString("phone_number", ""));
             parentActivityName = bundle.getString("parent_activity", "");
         }
-        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new OnClickListener() {
+        loginButton = (Button) findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendVerificationCode();
             }
         });
+        // The keyboard's done, send or go action, or a hardware enter key, submits the number the
+        // same way a tap on the login button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    sendVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
